The shared sign-in helpers only cover the happy path. After signedInUser a test gets the server id, but it never learns which phone number and password were used, so it cannot sign the same user in again. It also cannot take the login back out of the app. A refused call can only be met as an AssertionError, so a test cannot check that a call fails. An answer that completes with no value hangs for the full 20 s timeout before failing. Account tests need all three, and every existing call must behave as it does now.

Today result subscribes with an onNext and an onError consumer and waits until either has fired. If the observable completes without emitting, neither reference is ever set. The only way out is await's 20 s deadline, which ends in "timed out waiting for an answer". The comment above the subscribe admits this. An error, on the other hand, is always rethrown as an AssertionError, so a test that wants to assert a refused sign-in has no way to catch the refusal as a value. The login calls are async and report through the main looper, and catching AssertionError would be a poor substitute.

signedInUser also hides what it made. It picks a fresh number with newPhone and registers it with the literal "secret1". It then runs the two-step sign-in: a UDB password login, and a third-party login on LoginClient whose logined user is saved through UserPrefUtils.saveLoginInfo. All it returns is the server user id. Account tests use that id to look the user up on the stub and use signedInUser to reach a signed-in state. A test that wants to sign the same user in a second time, for example after signing out, has nothing to go on. The sign-in steps are locked inside the method along with the registration.

My plan has three parts. First, split the sign-in steps out of signedInUser into a public signIn(phone, password) that returns the server id exactly as signedInUser did. Second, add signedInAccount, which registers a fresh number and signs it in through signIn. It returns a small immutable Account holding the local phone, the password and the id. Third, signedInUser becomes signedInAccount().id. The password moves into a public PASSWORD constant holding "secret1", so tests that sign an account in again do not repeat the literal.

I do not keep signedInUser as is and add a parallel method beside it. That would copy the UDB and LoginClient chain, and the two copies would drift. Having one signIn that everything funnels through also means the comment about saveLoginInfo making getServerUserId return the new user lives in one place.

For signing out, signedInSession already shows the app-side state of a login: a "kolor_session=..." entry under "cookies" in the cookies_prefs store, and UserPrefUtils.saveLoginState(app(), true). The natural inverse is signedOut. It removes the "cookies" key from that store and saves the login state as false. I deliberately leave the stub's session map alone. The map only exposes put in this file, so removing from it would mean assuming more about its type than I know. A stale server-side session is harmless, because the app no longer holds the cookie. The login info saved by signIn is also left as it is. The next signIn overwrites it, and I say so in the comment rather than guess at a clearing call in UserPrefUtils.

For outcomes, result and a new failure helper both need the same thing: subscribe, record what happened, and wait until something did. I put that in a private Outcome holder with value, error and completed references and a settled() check, plus a private outcome(observable, what) that subscribes with all three callbacks and awaits settled. The completion callback is RxJava's Action form of subscribe, which the library already offers next to the two-consumer form the file uses.

result keeps its order of checks. An error still wins and is rethrown as an AssertionError wrapping it, and a value is still returned as soon as it arrives, since settled is true once value is non-null. The one difference is the case that used to hang: when only completed is set, result now throws "completed without an answer" at once. The task asks for exactly this. No caller relies on the 20 s wait, because that path always ended in a failure anyway.

failure is the mirror image. If the error is set it returns the Throwable. If a value arrives first it throws an AssertionError naming the value, "answered ... instead of failing". A bare completion gives "completed instead of failing". Its wait message is "a failure", so a timeout still tells the reader which helper was waiting.

On top of failure I add refusedSignIn(phone, password), the first step of the sign-in applied to a number and password that must be turned away. Whether the stub UDB server reports a wrong password as an Rx error, or as a response carrying an error code, still has to be checked. If it is the latter, refusedSignIn fails loudly with the answered message rather than passing silently, which is the safe direction for a test helper.

Some edge cases. If an observable emits a value and then errors, result still returns the value when await sees it before the error, as it does today, and failure then treats it as an answer. Both check the state they saw the moment await returned, matching the old behaviour of waiting on the first signal. If a value and an error were both recorded, result still throws, as before. A synchronous Observable.empty() sets completed during subscribe. await checks its condition before idling, so result now throws straight away instead of looping.

Take an example. result(Observable.empty()) today idles the main looper in 10 ms steps with 5 ms sleeps until the 20 s deadline, then throws "timed out waiting for an answer". Under the new lines the first settled check is already true, and it throws "completed without an answer" without idling at all. For another, suppose newPhone gives "11996789013". signedInAccount then calls register("11996789013", "secret1") and passwordLogin(whole("11996789013"), "secret1"), and saves the logined user with "11996789013" as the last argument to loginWithThirdParty. It returns an Account with phone "11996789013", password "secret1" and id equal to getServerUserId(app()) + "". That is the same string signedInUser returned before, through the same calls in the same order.

What else has to change is mostly the prose. The header comment lists which helpers build on await and which drive the real client calls, so result, failure, signIn and signedInUser go in the first list and register, signIn and signedInUser in the second. signedOut gets mentioned next to signedInSession. The class Javadoc also gains signing known users in again and out. The import list needs AtomicBoolean for the completed flag. The comment that used to sit above result's subscribe becomes false, since completion is now caught, so it moves into outcome in a corrected form, and result gets its own comment about failing at once.

Existing callers are unaffected in what they compile against and get. signedInUser still returns the id string, and signedInSession, register, pickDate, next, started and typeCode keep their signatures and bodies. A test should pin down four things. signedInAccount's id must be a user the stub knows. Signing the account out and back in with signIn(account.phone, account.password) must return the same id. refusedSignIn with a wrong password must give a Throwable. result on an empty observable must fail with the new message well inside the timeout.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Robolectric tests that sign users in against the stub servers. Most of them block on
  * await, which alternates idling the paused main looper with short real sleeps, so work posted
- * from background threads gets delivered. result, started and signedInUser build on await.
- * register and signedInUser drive the same UDB and API client calls the app makes and then persist
- * the login through UserPrefUtils. signedInSession writes the same end state directly, with no
- * network round trip.
+ * from background threads gets delivered. result, failure, started, signIn and signedInUser build
+ * on await. register, signIn and signedInUser drive the same UDB and API client calls the app makes
+ * and then persist the login through UserPrefUtils. signedInSession writes the same end state
+ * directly, with no network round trip, and signedOut takes the cookie and the signed-in flag back
+ * out of the app.
  */
 package com.dallevex.kolornumber;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the sign-in and account tests: waiting for the app's background work, following screens. */
+/**
+ * Steps shared by the sign-in and account tests: waiting for the app's background work, following
+ * screens, signing known users in again and out, and expecting refused calls.
+ */
 public class AuthTesting {
 
     /**
@@ -56,6 +61,24 @@
 
     /** The dial code the phone screens start with (DefaultValueUtil, release build). */
     public static final String AREA = "+55";
+
+    /** The password signedInUser and signedInAccount register their users with. */
+    public static final String PASSWORD = "secret1";
+
+    /** A user registered and signed in by signedInAccount, with what it takes to sign in again. */
+    public static final class Account {
+        /** The local number, without the dial code; whole gives what the sign-in server knows. */
+        public final String phone;
+        public final String password;
+        /** The server user id, as signedInUser returns it. */
+        public final String id;
+
+        Account(String phone, String password, String id) {
+            this.phone = phone;
+            this.password = password;
+            this.id = id;
+        }
+    }
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -160,19 +183,53 @@
         views(sheet, TextView.class, t -> "Confirm".contentEquals(t.getText())).get(0).performClick();
     }
 
+    /** What an observable had done by the time it gave a value, failed or completed. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        boolean settled() {
+            return value.get() != null || error.get() != null || completed.get();
+        }
+    }
+
+    /** Subscribes and waits, as the app's main thread would, until the observable has answered. */
+    private static <T> Outcome<T> outcome(Observable<T> observable, String what) {
+        Outcome<T> seen = new Outcome<>();
+        // Values, errors and completion are recorded rather than acted on in the emitting thread,
+        // so the callers can turn them into an AssertionError on the test thread.
+        observable.subscribe(seen.value::set, seen.error::set, () -> seen.completed.set(true));
+        await(what, seen::settled);
+        return seen;
+    }
+
     /** The value the observable gives, on the main thread as the app gets it. */
     public static <T> T result(Observable<T> observable) {
-        AtomicReference<T> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        // Errors are recorded rather than thrown on the emitting thread, so they surface as an
-        // AssertionError on the test thread. An observable that completes with no value is caught
-        // only by the 20 s timeout.
-        observable.subscribe(value::set, error::set);
-        await("an answer", () -> value.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return value.get();
+        Outcome<T> seen = outcome(observable, "an answer");
+        if (seen.error.get() != null) {
+            throw new AssertionError(seen.error.get());
+        }
+        // A completion that came with no value fails at once instead of after the 20 s timeout.
+        if (seen.value.get() == null) {
+            throw new AssertionError("completed without an answer");
+        }
+        return seen.value.get();
+    }
+
+    /**
+     * The error the observable fails with, on the main thread as the app gets it. A value that
+     * arrives before any error counts as an answer and fails the test.
+     */
+    public static Throwable failure(Observable<?> observable) {
+        Outcome<?> seen = outcome(observable, "a failure");
+        if (seen.error.get() != null) {
+            return seen.error.get();
+        }
+        if (seen.value.get() != null) {
+            throw new AssertionError("answered " + seen.value.get() + " instead of failing");
+        }
+        throw new AssertionError("completed instead of failing");
     }
 
     /** Registers a phone number with the sign-in server through the app's UDB client. */
@@ -198,17 +255,45 @@
         UserPrefUtils.saveLoginState(app(), true);
     }
 
+    /**
+     * Takes a sign-in back out of the app: the session cookie and the signed-in flag are gone. The
+     * login info saved by signIn is left as it is; the next signIn overwrites it.
+     */
+    public static void signedOut() {
+        app().getSharedPreferences("cookies_prefs", Context.MODE_PRIVATE).edit()
+                .remove("cookies").commit();
+        UserPrefUtils.saveLoginState(app(), false);
+    }
+
+    /**
+     * Signs an already registered phone number in to the app's API as RegisterActivity does it and
+     * gives the server user id.
+     */
+    public static String signIn(String phone, String password) throws Exception {
+        // Two-step sign-in: a password login on the UDB client, then a third-party login to the
+        // app API using the returned cookie version, biztoken and uid.
+        AppPasswordLoginResp udb = result(UdbLoginClient.passwordLogin(whole(phone), password));
+        UserPrefUtils.saveLoginInfo(app(), result(LoginClient.loginWithThirdParty(udb.loginData.cookie.version,
+                udb.loginData.cookie.biztoken, "0", udb.loginData.uid + "", "", "", phone)).getData().getLoginedUser());
+        // Saving the logged-in user above is what makes getServerUserId return this user's id
+        // here.
+        return UserPrefUtils.getServerUserId(app()) + "";
+    }
+
+    /** The error the UDB password login gives for that number and password, which must be refused. */
+    public static Throwable refusedSignIn(String phone, String password) throws Exception {
+        return failure(UdbLoginClient.passwordLogin(whole(phone), password));
+    }
+
+    /** Like signedInUser, but keeps the phone and password so the test can sign the user in again. */
+    public static Account signedInAccount() throws Exception {
+        String phone = newPhone();
+        register(phone, PASSWORD);
+        return new Account(phone, PASSWORD, signIn(phone, PASSWORD));
+    }
+
     /** A new user, registered and signed in to the app's API as RegisterActivity does it. */
     public static String signedInUser() throws Exception {
-        String phone = newPhone();
-        register(phone, "secret1");
-        // Two-step sign-in: a password login on the UDB client, then a third-party login to the
-        // app API using the returned cookie version, biztoken and uid.
-        AppPasswordLoginResp udb = result(UdbLoginClient.passwordLogin(whole(phone), "secret1"));
-        UserPrefUtils.saveLoginInfo(app(), result(LoginClient.loginWithThirdParty(udb.loginData.cookie.version,
-                udb.loginData.cookie.biztoken, "0", udb.loginData.uid + "", "", "", phone)).getData().getLoginedUser());
-        // Saving the logged-in user above is what makes getServerUserId return the new user's id
-        // here.
-        return UserPrefUtils.getServerUserId(app()) + "";
+        return signedInAccount().id;
     }
 }
